The code that turns a list of keys into camera states is harder to read than it needs to be. It builds a copy of each state, then checks that copy for null a second time. It also reaches into the lazy map holder and casts the raw value by hand inside the loop, while the camera graph already has its own typed accessor. Simplify the loop and give the state map the same kind of access as the graph, without changing any result.

In `toCameraStateSet`, each key is looked up by calling `this.lazyCameraStateMap.getValue()` and casting the result to `Map` on the spot. When the lookup finds a state, the code puts `state.a` into a local int, builds a new `k1_2` from it and stores that in `copy`, a variable declared before the loop. Otherwise it sets `copy` to null. It then tests `copy` for null again before adding it. The second test can only fail in exactly the case the first branch already handled, so the two-step shape adds nothing. The graph side of the holder is tidier. `getCameraGraph` hides the `j_2` behind a typed method, while the map is unwrapped inline.

I want a small private accessor that returns the map from `lazyCameraStateMap` cast to `Map`. It sits next to `getCameraGraph`, so both lazy values are reached the same way. I will also fold the copy logic into one test: if the looked-up state is non-null, add `new k1_2(state.a)`. This drops the outer `copy` variable, the temporary int and the else branch.

I could also move the map fetch out of the loop and fetch it once, but that changes behaviour. Today an empty list never touches `lazyCameraStateMap`. Building that map goes through `LazyProvider`, which calls `getCameraGraph`, so fetching it up front would build the graph and the map for an empty input. I keep the fetch inside the loop. Because `j_2` holds the value once it is built, repeated calls stay cheap after the first. The accessor does no null handling of its own. If the provider ever yielded null, the cast gives null and the following `.get(key)` throws `NullPointerException`, just as the inline cast does now.

Results must not move. Suppose `k1` maps to a state whose `a` is 3 and `k2` has no entry. For the list [k1, k2], the present code adds one `k1_2(3)` and skips `k2`. The simplified loop does exactly the same and returns a set holding that single copy. Now suppose two keys map to states that are equal under `k1_2.equals`. Both versions add two equal copies, and the `LinkedHashSet` keeps only the first, so the order is still first-seen. An empty list returns an empty set without evaluating the map, before and after. The doc comment on `toCameraStateSet` stays accurate. The accessor's own comment notes that building the map pulls in the graph, which matches the class header.

No caller is affected. `LazyProvider` reads `mappingProvider`, `cameraGraphProvider` and `getCameraGraph()`, and none of these change. The new accessor is private, so it adds no public surface. A test should pin down three cases: keys with no mapping are skipped, equal states collapse to one entry in first-seen order, and an empty list returns an empty set without building the mapping.

@@ -47,25 +47,25 @@
     }
 
     /**
+     * Returns the w0_2-to-k1_2 map held by lazyCameraStateMap, building it on first use. Building
+     * it goes through getCameraGraph, so the graph is built first if it has not been yet.
+     */
+    private Map getCameraStateMap() {
+        return (Map) this.lazyCameraStateMap.getValue();
+    }
+
+    /**
      * Keys with no state in the map are skipped. The LinkedHashSet keeps first-seen order and
      * drops states that are equal under k1_2.equals, and an empty list gives an empty set.
      */
     public final LinkedHashSet toCameraStateSet(List list) {
-        k1_2 copy;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             w0_2 key = (w0_2) it.next();
-            Object value = this.lazyCameraStateMap.getValue();
-            k1_2 state = (k1_2) ((Map) value).get(key);
+            k1_2 state = (k1_2) getCameraStateMap().get(key);
             if (state != null) {
-                int stateValue = state.a;
-                copy = new k1_2(stateValue);
-            } else {
-                copy = null;
-            }
-            if (copy != null) {
-                linkedHashSet.add(copy);
+                linkedHashSet.add(new k1_2(state.a));
             }
         }
         return linkedHashSet;
